Text stickers can be moved but never resized or turned. Whatever size the text starts at is the size it keeps, so a long caption may not fit the photo and short text can't be made to stand out. A two-finger pinch should scale the sticker and turning the fingers should rotate it, about its centre. The scale needs sensible bounds so a sticker can't shrink out of reach or grow past the picture. Adding or lifting a second finger must not make the sticker jump, and one-finger dragging must work as it does today.

Today onTouchEvent treats every gesture as a one-finger drag. On ACTION_DOWN it shows the controls again. On ACTION_MOVE it shifts the sticker with setX and setY by the change in getRawX and getRawY. After every event it stores the raw position in lastX and lastY. Every event is consumed. Nothing reads a second pointer, so a pinch does what a drag does: the sticker follows the first finger. The only size control is the fixed text size set in the constructor, and nothing can turn the sticker.

The view already has the properties needed. getScaleX, setScaleX, setScaleY and setRotation act about the pivot, which defaults to the view's centre, and they leave layout alone. Layout size and position were the concern behind the INVISIBLE and null-background choices in setControlItemsHidden. So I don't need to touch the text size, the padding or the layout params. Changing the text size would also scale the padding and the delete icon differently from the text, while a view transform scales the whole sticker as one piece. The border and icon keep their places relative to the text.

The main problem is coordinate spaces. The drag uses raw screen coordinates because the event's own x and y are relative to a view that keeps moving. I would like raw coordinates for both fingers, but getRawX with a pointer index is only on newer platform versions, and the file uses nothing like that. The per-pointer values the event always offers are getX(i) and getY(i). In a child's onTouchEvent these are in the view's own untransformed space: the parent maps the event through the inverse of the child's matrix when the matrix is not the identity. So the distance between the fingers in those coordinates is the parent-space distance divided by the current scale. The angle between them is the parent-space angle minus the current rotation. Multiplying the local span by getScaleX and adding getRotation to the local angle gives values in the parent's space, which don't change just because the sticker has been transformed. I will put those two conversions in small private helpers, span and angle, so the move code reads plainly.

With parent-space values the pinch can work from a baseline. When a two-finger gesture starts I record the span, the angle, the current scale and the current rotation. On each later move the scale becomes the starting scale times the ratio of the current span to the starting span. The rotation becomes the starting rotation plus the change in angle. Working from the baseline and not step by step avoids drift from small rounding errors adding up over many events.

Take two fingers 200 px apart, horizontal, on an unscaled, unrotated sticker. The baseline is span 200, angle 0, scale 1, rotation 0. If the fingers spread to 300 px in the parent, the local span is also 300, because the scale is still 1, so the scale becomes 1.5. On the next event with the fingers 330 px apart, the framework has already applied the new matrix, so the local span is 220. Times 1.5 that gives 330, and the scale becomes 1.65 as it should. If the second finger then swings round until it is straight below the first, atan2 gives 90 degrees and the rotation becomes 90. Under the present code the same gesture only drags the sticker along with the first finger, with no scaling and no turning.

The baseline has to be taken at the right moment, and this is where jumps come from. Pointer indices shift when a finger joins or leaves. Also, getRawX always reports index 0. If the first finger lifts while the second stays, index 0 becomes the other finger on the next event. Its raw position can be far from lastX, and the present drag code would throw the sticker across by that gap. Recomputing the baseline exactly at ACTION_POINTER_DOWN or ACTION_POINTER_UP is awkward, because the lifting pointer is still in the event at POINTER_UP. I could work out which indices remain, but the simpler fix also covers the one-finger case.

That fix is a rebase flag. ACTION_POINTER_DOWN and ACTION_POINTER_UP only set it. The next ACTION_MOVE then moves nothing. If two or more pointers are down, it records the pinch baseline, and then it clears the flag. lastX and lastY are still updated at the end of every event, so that move also sets the drag baseline to whichever finger is now at index 0. The cost is one skipped move event after each finger change, which nobody will notice. ACTION_DOWN clears the flag so a stale one from an odd earlier gesture can't swallow the first move of a new one.

During a pinch I don't translate. With two fingers the first pointer's raw delta doesn't match what the user intends, and mixing a translation with a centre-pivot scale makes the sticker slide under the fingers. Scale and rotation alone keep the pinch predictable. Dragging comes back as soon as one finger remains, after the one-move rebase.

The scale is clamped between MIN_SCALE 0.5 and MAX_SCALE 4. Below one half the delete icon, which scales with the sticker from its 24 dp unit, becomes too small to hit. Above four times, text at size 32 already covers any photo. The clamp applies to the computed scale only. The baseline is unchanged, so after overshooting a bound the sticker stays at the bound and resumes scaling once the fingers come back within range. Rotation needs no clamp. atan2 jumps from 180 to -180, which makes the rotation value jump by 360, but a rotation of x and x + 360 draw the same.

There are a few more edge cases. If both fingers land on the same pixel the starting span is 0, so the scale step is skipped while the span is not positive, and rotation still follows the angle. A third finger only sets the rebase flag, and the pinch goes on with indices 0 and 1 from a fresh baseline. ACTION_CANCEL changes nothing, as today. The one-finger drag with raw deltas stays correct for a scaled or rotated sticker, because setX and setY act in the parent's space, and raw screen deltas match parent deltas as long as the parent itself is not transformed. Taps on the delete icon are still handled by the ImageView's own click listener.

The comment that explains raw coordinates for the drag now matters even more, because local coordinates would also be skewed by the scale and rotation. I will say so there. The top-of-file comment and the class Javadoc describe touch as a drag that moves the sticker and a touch that shows the controls, so both will mention the pinch as well. The comment on returning true remains accurate, and consuming the whole gesture is now also what keeps the second finger's events coming here.

Callers need nothing new. setText, setColor, setFont and setControlItemsHidden keep their signatures and behaviour. The caller that builds a sticker and later hides its controls is unaffected. The test that reads a sticker back out of its parent still gets a StickerTextView.

A test should pin down four things. A one-finger move shifts the sticker by exactly the raw delta, as before. A two-finger spread from 200 to 300 px gives a scale of 1.5 in both axes. Turning the fingers by 90 degrees gives a rotation of 90. A spread far past the bound stops at 4. It should also check that the move right after a POINTER_DOWN or POINTER_UP leaves x, y, scale and rotation unchanged. For a robolectric-style test that is probably the easiest way to catch a regression of the jump.

@@ -3,7 +3,9 @@
  * is a stroked border. The other is a close icon pinned top-right that removes the whole sticker
  * from its parent. The constructor sizes both from a 24 dp control unit. setText, setColor and
  * setFont change the text. setControlItemsHidden takes the border and icon away or puts them back.
- * Any touch down shows them again, and moves shift the sticker by raw screen deltas.
+ * Any touch down shows them again, and moves shift the sticker by raw screen deltas. With two
+ * fingers down, a pinch scales the sticker within fixed limits and a twist rotates it, both about
+ * its centre.
  */
 package com.sollalio.selfiewithakshaykumar.view;
 
@@ -28,7 +30,8 @@
 
 /**
  * A text sticker: the text inside a border, with a delete control on its top-right corner. A drag
- * moves it, and a touch shows the border and the control again after they were hidden.
+ * moves it, a two-finger pinch scales and turns it, and a touch shows the border and the control
+ * again after they were hidden.
  */
 public class StickerTextView extends FrameLayout {
     private final TextView tvText;
@@ -38,7 +41,23 @@
      * rebuilt.
      */
     private final GradientDrawable border = new GradientDrawable();
+    /**
+     * Bounds on the pinch scale. Below the lower one the delete control becomes too small to tap;
+     * above the upper one the text outgrows any photo.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
     private float lastX, lastY;
+    /**
+     * Span and angle of the two fingers when the current pinch began, in the parent's coordinates,
+     * with the scale and rotation the sticker had at that moment.
+     */
+    private float startSpan, startAngle, startScale, startRotation;
+    /**
+     * Set when a finger joins or leaves the gesture, so that the next move only takes a new
+     * baseline instead of moving, scaling or turning the sticker.
+     */
+    private boolean rebase;
 
     public StickerTextView(Context context) {
         super(context);
@@ -138,14 +157,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch down only ever shows the controls; hiding them is left to the caller.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            setControlItemsHidden(false);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Raw screen coordinates are used because the event's own x and y are relative to this
-            // view, which moves with each step and would skew the delta.
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch down only ever shows the controls; hiding them is left to the caller.
+                setControlItemsHidden(false);
+                rebase = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift when a finger joins or leaves, and the raw position is only
+                // known for the first one, so measuring from the old baseline would make the
+                // sticker jump.
+                rebase = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (rebase) {
+                    if (event.getPointerCount() >= 2) {
+                        startSpan = span(event);
+                        startAngle = angle(event);
+                        startScale = getScaleX();
+                        startRotation = getRotation();
+                    }
+                    rebase = false;
+                } else if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else {
+                    // Raw screen coordinates are used because the event's own x and y are relative
+                    // to this view, which moves, scales and turns with each step and would skew the
+                    // delta.
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                }
+                break;
         }
         // Updated on every event, down included, so the first move measures from the press point.
         lastX = event.getRawX();
@@ -154,4 +197,38 @@
         // react to it.
         return true;
     }
+
+    /**
+     * Scales the sticker by the change in finger span since the pinch began, within MIN_SCALE and
+     * MAX_SCALE, and turns it by the change in the fingers' angle.
+     */
+    private void pinch(MotionEvent event) {
+        if (startSpan > 0) {
+            float scale = startScale * span(event) / startSpan;
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        setRotation(startRotation + angle(event) - startAngle);
+    }
+
+    /**
+     * The distance between the first two fingers as the parent sees it. The event's coordinates
+     * are in this view's own space, which the current scale shrinks or grows.
+     */
+    private float span(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
+    /**
+     * The angle in degrees of the line from the first finger to the second as the parent sees it.
+     * The event's coordinates are in this view's own space, which the current rotation turns.
+     */
+    private float angle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
 }
